The camera-relative coordinates in Projectile are spelled out inline wherever they are needed. Painting computes the same screen position twice, once per sprite. The off-screen check builds its view rectangle from four separate camera lookups in one long line.

Please simplify this so each value is worked out once and the view test reads as a single question. Drawing and the moment a projectile finishes must not change.

In `paint`, the projectile draws two layers, `animation` and then `overlaySprite`. Each call computes `posX - world.getCamera().getCameraX()` and `posY - world.getCamera().getCameraY()` from scratch. The two expressions are copied character for character, so any future change to the offset, such as a shake or a draw anchor, has to be made in both places or the layers drift apart. The method also uses an `if/else` with an explicit `return` in both branches, which adds nesting and says nothing.

In `update`, the culling rectangle is built in one long line with four `world.getCamera()` calls. The 240, 320 and 40 are mixed in with those calls, so the constants the comment describes are hard to pick out. The rectangle is also built every tick, even though it is only consulted once `lifeTicks < 0`.

I will compute the screen position once in `paint` into two local ints and pass them to both draw calls. The early return on `finished` stays, and the `else` branch goes. For the culling test I will move the rectangle into a small private predicate that reads the camera position once into `cameraX` and `cameraY`. The predicate builds the same `Rect` with the same arithmetic and returns `rect.contains(posX, posY)`. Its doc comment takes over the description of the 240 by 320 view and the 40 pixel margin. The comment in `update` stays, reworded to say when the projectile finishes, because it now sits on the call.

I could instead just hoist the camera object into a local. I do not know its declared type, though, and naming it would pull in a type this class does not use today. Reading the two ints avoids that.

Because the predicate is called on the right side of `lifeTicks < 0 && ...`, the rectangle is now built only when the lifetime has run out. The result of the condition is identical. Only the allocation of `Rect` and the camera lookups while the projectile is still young go away. `Rect`'s constructor and the camera getters are probably free of side effects, so skipping them is safe. Caching across ticks would be wrong, since the camera moves. `lifeTicks--`, the animation advance and the point where the trail is spawned are unchanged.

Take a camera at (100, 200). Both versions build a rectangle from (60, 160) to (380, 560). A projectile at (70, 250) gives screen coordinates (-30, 50) in both versions and counts as inside the view. At (400, 250) it lies to the right of 380 and counts as outside. With `lifeTicks` at -1, both versions set `finished`, and with `lifeTicks` at 0 neither does. Whatever `contains` does at the exact edges, both versions ask the same question.

A test should pin down three things. Both sprites are drawn at the same offset as before. A projectile whose life has expired but which is still within the margin keeps flying. One that has expired and lies beyond the margin finishes on that tick.

@@ -43,11 +43,22 @@
     public final void paint(Graphics graphics) {
         if (finished) {
             return;
-        } else {
-            animation.draw(graphics, posX - world.getCamera().getCameraX(), posY - world.getCamera().getCameraY(), mirrored, false);
-            overlaySprite.draw(graphics, posX - world.getCamera().getCameraX(), posY - world.getCamera().getCameraY(), mirrored, false);
-            return;
         }
+        int screenX = posX - world.getCamera().getCameraX();
+        int screenY = posY - world.getCamera().getCameraY();
+        animation.draw(graphics, screenX, screenY, mirrored, false);
+        overlaySprite.draw(graphics, screenX, screenY, mirrored, false);
+    }
+
+    /**
+        whether the current position lies within the 240 by 320 camera view widened by a
+        40 pixel margin on every side
+    */
+    private boolean isNearView() {
+        int cameraX = world.getCamera().getCameraX();
+        int cameraY = world.getCamera().getCameraY();
+        Rect rect = new Rect(cameraX - 40, cameraY - 40, cameraX + 240 + 40, cameraY + 320 + 40);
+        return rect.contains(posX, posY);
     }
 
     public final void update() {
@@ -70,10 +81,9 @@
         originX = posX;
         originY = posY;
         bounds.centerOn(posX, posY);
-        // This is a 240 by 320 camera view with a 40 pixel margin. Until lifeTicks goes negative,
-        // the projectile keeps flying even off screen.
-        Rect rect = new Rect(world.getCamera().getCameraX() - 40, world.getCamera().getCameraY() - 40, world.getCamera().getCameraX() + 240 + 40, world.getCamera().getCameraY() + 320 + 40);
-        if (lifeTicks < 0 && !rect.contains(posX, posY)) {
+        // Until lifeTicks goes negative, the projectile keeps flying even off screen; after that
+        // it finishes once it leaves the camera view plus margin.
+        if (lifeTicks < 0 && !isNearView()) {
             finished = true;
         }
         lifeTicks--;
